Picking a chat message display option in the remind setting dialog always posts MessageEvent 3219, even when the option tapped is the one already stored. Every subscriber is then told to reread a value that has not moved, and that wasted work lands on the tap while the dialog is closing. Picking the option already in effect should no longer post the event, while a real change must still post it exactly as today. Either way the choice is still stored and the dialog still closes, and the close option keeps sending its click analytics event on every tap.

The three option listeners share one sequence: move the mark with setTypeSelect, store the number under chat_type_key, post MessageEvent 3219, dismiss. None of them asks whether the number differs from what is already stored. According to the header comment, the event exists so that subscribers can reread the value, so a post after an unchanged choice sends them to fetch what they already have.

Reaching for the current option is an ordinary thing to do here. The dialog opens with a mark on the option in effect, and a user who only wanted to look may well tap that one to confirm, instead of using txtCancel. This is not a tight loop, and I do not want to oversell it. The cost sits in the fan-out: one post reaches however many subscribers there are, and each of them probably refreshes some part of the chat display. Of the steps in the listener, the post is the only one whose cost grows with the rest of the program, so it is the one worth avoiding.

The check has to compare the tapped type with the stored one, and the order matters. SharedPreUtil.getInt must run before SharedPreUtil.putInt, otherwise the comparison always finds equal values and no change is ever announced. I therefore take the answer into a local boolean first, then run the steps in their present order, with only the post made conditional.

Written out three times, that check would be easy to get wrong in one listener, so the shared steps move into one private method, chooseType, which takes the type. The barrage and bubble listeners shrink to a single call with 0 and 1. The close listener keeps its analytics builder in place and calls the same method with 2 afterwards. That click event records the tap and not a change of setting, so it has to go out even when closing was already the stored choice, and I extend the comment above that listener to say so.

One alternative is to remember the selected type in a field when the dialog opens and compare against that. It saves one preference read per tap, but it adds state that can drift from the stored value if anything else writes the key while the dialog is up. Then a tap that really changes the stored number could pass for a repeat and go unannounced. Reading the key at the moment of the tap avoids this, and a single integer lookup is small beside a round of event delivery.

I also considered skipping the store for a repeated choice and simply dismissing. The trouble is a key that has never been written. If getInt then yields, say, 0, tapping barrage today leaves an explicit 0 behind, and skipping the write would leave the key absent. Any reader that supplies a different default would see the difference. Keeping the putInt call means the stored state after a tap is the same as now in every case, so only the notification changes.

Take a stored value of 1 and a tap on bubble. Under the present lines the mark is set for 1, 1 is written over 1, event 3219 goes out and the dialog dismisses. Under the new ones, changed is false because 1 equals 1; the mark and the write still happen, no event is posted, and the dialog dismisses. Now take a stored 1 and a tap on barrage: changed is true, so the mark moves to 0, 0 is stored, the event follows, and the dialog dismisses, in the same order as before.

Two quick taps on one option are covered too. With 0 stored, if two taps on close both arrive before the dialog is gone, today's listener posts 3219 twice. With the check, the first tap stores 2 and posts, and the second reads 2 back and stays quiet, provided putInt makes the new value readable at once, as it probably does. A stored number outside 0 to 2 differs from every option, so any tap on such a value still announces itself.

The assumption to check is that subscribers treat 3219 purely as a cue to reread this setting. The header comment says as much, but a subscriber that uses the event as a sign that the dialog was used would stop hearing about repeats. A subscriber that reads a missing key with its own default also deserves a look, since a first explicit choice equal to what getInt returns is no longer announced. The header comment itself needs correcting, because it says that each choice posts the event. SettingActivity creates the dialog with the no-argument constructor, and that keeps working.

A test should go through each of the three options twice, once with a different value stored and once with the same one. It should expect one event in the first case and none in the second, with the tapped number stored and the dialog dismissed in both. For close it should also expect the analytics event both times. A last case with two taps in a row on a new option should see a single 3219, which also guards the rule that the read comes before the write.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how chat messages are shown, stored as 0, 1 or 2 under the shared
  * preference key chat_type_key. On open the stored value selects the mark; each choice rewrites
- * the value, posts MessageEvent 3219 so subscribers can reread it, and dismisses.
+ * the value and dismisses. MessageEvent 3219 tells subscribers to reread the value, and is posted
+ * only when the choice differs from what was stored, so confirming the current option costs them
+ * nothing.
  */
 package com.elmerex.trtc.fragment;
 
@@ -40,21 +42,12 @@
     private void initListener() {
         binding.txtCancel.setOnClickListener(v -> dismiss());
 
-        binding.txtBarrage.setOnClickListener(v -> {
-            setTypeSelect(0);
-            SharedPreUtil.putInt("chat_type_key", 0);
-            EventBusUtils.post(new MessageEvent<>(3219));
-            dismiss();
-        });
+        binding.txtBarrage.setOnClickListener(v -> chooseType(0));
 
-        binding.txtBubble.setOnClickListener(v -> {
-            setTypeSelect(1);
-            SharedPreUtil.putInt("chat_type_key", 1);
-            EventBusUtils.post(new MessageEvent<>(3219));
-            dismiss();
-        });
+        binding.txtBubble.setOnClickListener(v -> chooseType(1));
 
-        // Only the close option also posts a click analytics event before the shared steps.
+        // Only the close option also posts a click analytics event before the shared steps. It
+        // records the tap itself, so it is sent even when close is already the stored choice.
         binding.txtClose.setOnClickListener(v -> {
             AliDataHubTools.newTopicEventBuilder()
                     .setP_3_act_class("CLICK")
@@ -62,11 +55,24 @@
                     .setP_6_click_target_value("聊天消息提示关闭")
                     .setP_25_params(MapUtil.getInstance().putTuoYuePublic().end())
                     .post();
-            setTypeSelect(2);
-            SharedPreUtil.putInt("chat_type_key", 2);
+            chooseType(2);
+        });
+    }
+
+    /**
+     * The steps shared by all three options. Subscribers reread the setting on every 3219, so the
+     * event is left out when the stored value already equals type.
+     */
+    private void chooseType(int type) {
+        // Must be read before putInt below, or the two values would always match.
+        boolean changed = SharedPreUtil.getInt("chat_type_key") != type;
+
+        setTypeSelect(type);
+        // Written even when equal, so that a key never stored before ends up with a value.
+        SharedPreUtil.putInt("chat_type_key", type);
+        if (changed)
             EventBusUtils.post(new MessageEvent<>(3219));
-            dismiss();
-        });
+        dismiss();
     }
 
     /**
